Saving the teacher evaluation dialog posts a request even when there is nothing to save. If the user presses save without choosing any item under the current dimension, an empty evaluation is sent, "评价成功" is shown and the dialog closes as if something was recorded. In a class evaluation with an empty teacher list, saving crashes. Saving should instead refuse in these two cases, tell the user why with a short toast, and leave the dialog open so they can fix it. Valid saves must behave exactly as they do now.

Today send builds the JSON body unconditionally. It walks evalArr and skips header entries, whose evalMode is -1. A mode 0 item is added only when isSelected() is true. Any other item is added only when getEvalResult() is non-null. Whatever comes out of that loop goes into evalTeacherList, and the request is enqueued even if the array is empty. On success the dialog toasts "评价成功", dismisses, and calls mCallback.saveSuccess(). So an evaluation with zero items looks exactly like a real one to both the user and the host activity.

Take a concrete case. The selected dimension has two tags with three mode 0 items each, and nothing is ticked. evalTeacherList ends up as an empty array, the request goes out with "evalTeacherList": [], and the server probably stores or at least acknowledges an evaluation with no content. After the change, the loop produces an empty array, the size check catches it, "请至少选择一项评价" is toasted, and send returns before the request is built. No dismiss and no callback happen.

The second gap is in the class branch. It reads userArr.get(0) to decide the classCode and className substitution for "y_tzk" and "拓展班", and the comment above it already admits that this throws when userArr is empty. An IndexOutOfBoundsException inside a click handler takes down the activity. The title logic in viewInit would show "评价0位教师" for an empty list, so the dialog can be opened in that state. With the guard, an empty userArr in the class path toasts "没有要评价的教师" and returns before get(0) is reached.

I keep the teacher check to the classBean branch on purpose. The discipline constructor takes an isAll flag, and when it is true the title reads "评价所有教师" without looking at userArr at all. An empty teacher list there may well be how "all teachers" is expressed to the server. That is probably so, but it still has to be checked, so I leave that path alone. The class path has no such meaning: it needs a first teacher and simply crashes without one.

I put both checks inside send rather than in upload or onClick. There are two ways into send: upload, from the save button, and onUploadComplete, from the upload listener. Checking in send covers both without duplicating logic. The item check sits right after the loop that builds evalTeacherList, so it counts exactly what would have been sent. There is no second definition of "answered" that could drift from the send rules, such as isSelected for mode 0 or a non-null result for the other modes. Returning before jsonObject.add means nothing partially built escapes. The jsonObject fields set earlier for class or discipline are just discarded.

A failed check behaves like a failed request does today: the dialog stays open and nothing reaches the callback. The only difference is a toast explaining why. I use ToastUtils.show, which the file already uses, so no new import is needed. JsonArray.size() is part of Gson.

Some comments become false and need updating. The class-level description gains a sentence saying that nothing is posted when no item is chosen, or when a class evaluation has no target teacher. The comment over the class branch no longer says get(0) throws on an empty list. The upload doc notes that the checks live in send. Callers construct the dialog and set the callback exactly as before, and every valid save produces the same body and the same success flow.

A test should cover four cases. With one mode 0 item selected, the body matches today's output field for field. With nothing selected in a dimension whose items are all mode 0, or all other modes with null results, no request is made, the dialog stays showing and saveSuccess is never called. With a ClassBean and an empty userArr, pressing save shows the teacher toast and does not throw. With a DisciplineBean and an empty userArr but one answered item, the request still goes out with an empty teacherList, as it does now.

@@ -2,9 +2,10 @@
  * Collects one evaluation for one or more teachers and posts it to the server. Tabs list the
  * dimensions in dArr, and picking a tab rebuilds the item grid for that dimension. The save button
  * leads through upload to send, which builds a JSON request from the class or discipline context,
- * the chosen items, the target teachers and the current user. A successful save dismisses the
- * dialog and notifies the Callback. Every constructor starts on dArr's first dimension, so dArr
- * must not be empty.
+ * the chosen items, the target teachers and the current user. Nothing is posted when no item is
+ * chosen, or when a class evaluation has no target teacher: a toast says why and the dialog stays
+ * open. A successful save dismisses the dialog and notifies the Callback. Every constructor
+ * starts on dArr's first dimension, so dArr must not be empty.
  */
 package com.cyrevel.evaluation.trees.activity.remark;
 
@@ -223,7 +224,7 @@
     }
 
     /**
-     * Sends directly.
+     * Sends directly. send itself refuses an empty evaluation, so every path to it is checked.
      */
     private void upload() {
         send();
@@ -232,8 +233,13 @@
     private void send() {
         JsonObject jsonObject = new JsonObject();
         JsonArray jsonArray = new JsonArray();
-        // Uses the first teacher, which throws if userArr is empty. When the class code is "y_tzk"
-        // or the class name is "拓展班", that teacher's own class code and name are sent instead.
+        // A class evaluation needs at least one target teacher, and the first one is read below.
+        if (classBean != null && userArr.isEmpty()) {
+            ToastUtils.show("没有要评价的教师");
+            return;
+        }
+        // Uses the first teacher. When the class code is "y_tzk" or the class name is "拓展班",
+        // that teacher's own class code and name are sent instead.
         if (classBean != null) {
             UserBean  userBean = userArr.get(0);
             jsonObject.addProperty("classType", classBean.getClassType());
@@ -281,6 +287,12 @@
                 }
             }
         }
+        // No item was selected or answered under this dimension, so there is nothing to save.
+        // Return without sending, leaving the dialog open so the user can choose something.
+        if (evalTeacherList.size() == 0) {
+            ToastUtils.show("请至少选择一项评价");
+            return;
+        }
         jsonObject.add("evalTeacherList", evalTeacherList);
         JsonArray evalAttachList = new JsonArray();
         JsonArray teacherArr = new JsonArray();
